Calling `append` on a `PromptSectionOperationBuilder` silently discards whatever the same block already said about that section. A second `append` drops the first one's text. An `append` after `replace` drops the replacement and brings the default text back, and an `append` after `remove` also brings the default back. The agent then runs with instructions missing or unwanted, and nothing signals it.

Appending should build on the earlier calls for that section, so that a removed section ends up holding only the appended text. A later `replace` or `remove` should still override everything before it. Blocks that touch each section once must give the same prompt as today.

The builder keeps a single `PromptSectionOp` per `PromptSectionType`, and `append` writes a fresh `PromptSectionOp.Append` into the map without looking at what is stored there. For `replace` and `remove`, overwriting is right, because each states the whole outcome for the section. An append only makes sense relative to something that is already there, so overwriting contradicts its name. The header comment does say that the last call wins, so the code does what it documents, but the documented rule loses text that a caller explicitly asked for.

Take a default DOMAIN_INSTRUCTIONS text of "Be brief." and a block that appends "Use Kotlin." and then "Use Compose.". Today only the second operation survives, and `applySectionOperations` produces "Be brief.", a blank line, then "Use Compose.". With the new rule the recorded operation is one `Append` whose content is "Use Kotlin.", a blank line, then "Use Compose.", so the section holds all three sentences in the order they were written.

The `replace` case is worse, because it also brings back text the caller wanted gone. With the same default, `replace` with "You plan." followed by `append` with "Ask first." currently records just the `Append`, and the section becomes "Be brief." plus "Ask first.". It should be "You plan." plus "Ask first.", so an append on top of a `Replace` has to stay a `Replace` with the longer content.

After `remove`, the stored operation must not become an `Append`, since that would be applied to the default text again. Recording a `Replace` with the appended content gives what sequential reading suggests: the default is gone and only the new text remains. `WithProgressUi.kt` already combines its own text with an existing operation by these same four cases, including turning a `Remove` into a `Replace`, so the builder would follow a convention the program already has.

One alternative is to record a list of operations per type and let `applySectionOperations` run them in turn. That would change the map type that `build` returns and that `AgentConfiguration` accepts, and the dialect code constructs such maps directly. Folding each append into the single stored operation gives the same section text and leaves that type alone. The linked map also keeps the position of a type's first write, because assigning to an existing key does not move it.

Content is now joined in two places, when the builder folds and when `applySectionOperations` applies an `Append`, and the two must agree on separators. I want one private helper, `appendContent`, to hold the existing expression: a missing or blank first text yields the second text alone, otherwise the two are joined with a blank line between them. The result of applying a single operation then stays exactly as it is. It also means that a `replace` with an empty string followed by an `append` gives only the appended text, with no stray leading newlines. The comment that explains this rule belongs with the helper, and the header and class comments have to stop claiming that the last call always wins.

The visible difference is limited to blocks that call `append` for a type they have already written to. A block that removes a section and then appends to it, perhaps counting on the default coming back, will now get the appended text alone. That is the intended meaning, but the existing `build` blocks should still be checked for that sequence. A `replace` that follows a `remove` still simply overwrites it.

Tests should pin down the recorded operation for append after append, after replace and after remove, and the section text each one yields against a non-blank default. They should also check that `replace` or `remove` after an append discards the appended text, that three appends keep their order, and that a lone append still records a plain `Append` with its content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an agent's system prompt from typed sections. A builder records at most one operation per
- * section type, and the last call for a type wins. applySectionOperations applies the operations
- * to the default section texts, and buildPrompt joins the result. The prompt's layout follows the
- * entry order of PromptSectionType, never the order in which operations were given.
+ * section type: a replace or remove overrides the earlier calls for its type, while an append adds
+ * to them. applySectionOperations applies the operations to the default section texts, and
+ * buildPrompt joins the result. The prompt's layout follows the entry order of PromptSectionType,
+ * never the order in which operations were given.
  */
 package com.google.studiobot.agentsdk.prompt
 
@@ -30,11 +31,15 @@
 /** The builder a prompt's section operations are written with. */
 typealias SectionOperationBuilder = PromptSectionOperationBuilder
 
-/** Collects one operation per section. */
+/**
+ * Collects one operation per section. Several calls for the same section are folded into that one
+ * operation, which has the effect of making the calls one after the other: [replace] and [remove]
+ * discard what was recorded before them, and [append] builds on it.
+ */
 class PromptSectionOperationBuilder {
   /**
    * A linked map keeps the position of a type's first write; a later call for the same type
-   * replaces the operation without moving it.
+   * updates the operation without moving it.
    */
   private val operations = linkedMapOf<PromptSectionType, PromptSectionOp>()
 
@@ -42,8 +47,19 @@
     operations[type] = PromptSectionOp.Replace(type, content)
   }
 
+  /**
+   * Adds [content] after the text that earlier calls recorded for [type]. After a [remove] the
+   * default text stays out, so the section consists of [content] alone.
+   */
   fun append(type: PromptSectionType, content: String) {
-    operations[type] = PromptSectionOp.Append(type, content)
+    operations[type] =
+      when (val current = operations[type]) {
+        is PromptSectionOp.Replace -> PromptSectionOp.Replace(type, appendContent(current.content, content))
+        is PromptSectionOp.Append -> PromptSectionOp.Append(type, appendContent(current.content, content))
+        // An Append here would be applied to the default text that the caller has removed.
+        is PromptSectionOp.Remove -> PromptSectionOp.Replace(type, content)
+        null -> PromptSectionOp.Append(type, content)
+      }
   }
 
   fun remove(type: PromptSectionType) {
@@ -70,18 +86,24 @@
   operations: Map<PromptSectionType, PromptSectionOp>,
 ): Map<PromptSectionType, String> {
   val result = sections.toMutableMap()
-  // An Append onto a missing or blank section gives the content alone; otherwise A appended with B
-  // gives A, a blank line, then B.
   for (op in operations.values) {
     when (op) {
       is PromptSectionOp.Replace -> result[op.type] = op.content
-      is PromptSectionOp.Append -> result[op.type] = listOfNotNull(result[op.type]?.takeIf { it.isNotBlank() }, op.content).joinToString("\n\n")
+      is PromptSectionOp.Append -> result[op.type] = appendContent(result[op.type], op.content)
       is PromptSectionOp.Remove -> result.remove(op.type)
     }
   }
   return result
 }
 
+/**
+ * Appending onto a missing or blank [existing] text gives [content] alone; otherwise the result is
+ * [existing], a blank line, then [content]. The builder and [applySectionOperations] share this so
+ * that folded appends read the same as appends applied one by one.
+ */
+private fun appendContent(existing: String?, content: String): String =
+  listOfNotNull(existing?.takeIf { it.isNotBlank() }, content).joinToString("\n\n")
+
 /** The system prompt: the non-blank sections in [PromptSectionType] order, a blank line apart. */
 fun buildPrompt(sections: Map<PromptSectionType, String>): String =
   PromptSectionType.entries.mapNotNull { type -> sections[type]?.trim()?.takeIf { it.isNotEmpty() } }.joinToString("\n\n")
